Four of the item rule tests accept limits other than the ones they are meant to hold. The stage test never tries the last qi realm, the physique test would pass with a confirmation window far shorter than 600 ticks, the fragment test skips a stack of exactly eight, and the mirror test's single total does not show that a second blow in a row goes through. A wrong limit in any of these rules could slip by unnoticed. Each of these tests should fail when its limit moves, with every existing check kept.

These four tests share one fault: each checks its rule at points that a different rule also satisfies. The expected texts are right, but the inputs sit too far from the limit or only on one side of it. So the fault is in what the tests can tell apart, and a wrong item rule could stay green.

The stage test uses an immortal jade straight after awakening, then sets realm 38 and uses it again. Nothing in between is tried. If the jade began working at realm 20, the first use would still be refused and the second would still restore 60. The mirror test in this class treats 37 as still too low and 38 as immortal, so 37 is the natural point to add. There I expect two refusals from one jade, which also shows the jade is kept, and then a spirit stone that still restores something. I count the word "Restored" rather than a specific qi amount, because the amount at that realm still has to be checked and is not what this test is about.

The physique test asks for confirmation, waits 601 ticks, and expects to be asked again. With a window of 100 ticks, the present script gives the same result: two prompts, the Solar Holy Body still in the status, then an immediate confirmation that grants the Myriad Poison Body. With a wait of 599 ticks, the 100-tick window gives a second prompt and no new physique, so the new check fails, while a 600-tick window gives one prompt and the gain. I choose 599 rather than 600 because the test name says "after 600" and I do not want to settle here whether tick 600 itself belongs to the window.

The fragment test tries seven and nine. Suppose the rule wrongly asked for more than eight but still took eight: seven is refused, nine joins, one is left, and all present assertions hold. A stack of exactly eight separates the two rules, since the correct one joins and the wrong one refuses. A stack of sixteen used twice adds the other half of the test's name: it must join twice, which only works if the first use takes eight and the remaining eight are enough.

The mirror test is the subtlest. At realm 38 it sends an explosion, a projectile, 80 ticks of waiting and another projectile, and expects two deflections in total. That total has two readings. Either the explosion is deflected and the first projectile lands during the rest, or the explosion is not deflected and both projectiles are. Under the second reading the rest is never exercised, and a mirror with no rest at all also gives two.

Using only projectiles removes that doubt. Two in a row must give one deflection; a mirror without a rest gives two. Two in a row, 80 ticks and a third must give two; without a rest that gives three, and with a rest that never ends it gives one. I leave the explosion's own outcome unpinned, because which reading is intended has to be checked against the mirror's rule first.

I considered changing the existing scripts instead, for example turning 601 into 599 or replacing the explosion. That would trade one side of each limit for the other and lose checks that are useful today. Cutting the output at echoed commands, as the mirror test does for realm 38, is another option, but it ties more assertions to how the launcher prints its input. Separate runs inside the same tests keep every count unambiguous and leave the present scripts as they are. The cost is a few more launcher runs, which seems fair for limits this easy to shift by accident.

No item behaviour changes and no new import is needed, since the false assertion is already in use here. Every new assertion passes its own run's output as the message, as the others do, so a failure shows the run it came from. What has to hold afterwards is simple: moving the immortal gate below 38, shortening the window, asking for nine fragments or dropping the mirror's rest each breaks the test that names that rule.

@@ -43,6 +43,14 @@
 
     @Test
     void consumablesRefuseTheWrongStageWithoutBeingUsed() {
+        // Realm 37 is the last realm on qi: the jade must still refuse there and the stone must still work.
+        String lastQiRealm = LauncherRun.run(AWAKEN + "/xiulian admin setrealm Dev 37\n/xiulian admin setqi Dev 0\n"
+                + "give immortal_jade\nuse\nuse\ngive spirit_stone\nuse\n");
+        assertEquals(2, count(lastQiRealm, "You have no immortal power yet."), lastQiRealm);
+        assertFalse(lastQiRealm.contains("Restored 60 immortal power."), lastQiRealm);
+        assertFalse(lastQiRealm.contains("Your qi has become immortal power; this has no effect."), lastQiRealm);
+        assertEquals(1, count(lastQiRealm, "Restored "), lastQiRealm);
+
         String out = LauncherRun.run(AWAKEN + "give immortal_jade\nuse\n/xiulian admin setrealm Dev 38\n/xiulian admin setimmortal Dev 0\nuse\n"
                 + "give spirit_stone\nuse\nuse\n");
         int locked = out.indexOf("You have no immortal power yet.");
@@ -66,6 +74,15 @@
 
     @Test
     void physiqueReplaceConfirmationExpiresAfter600Ticks() {
+        // Just inside the window the second use confirms; without this a much shorter window would pass too.
+        String inTime = LauncherRun.run(AWAKEN + "give physique_jade\nuse\ntick 599\nuse\n/xiulian status\n");
+        assertEquals(1, count(inTime, "Use the jade again to confirm."), inTime);
+        int asked = inTime.indexOf("Use the jade again to confirm.");
+        int gained = inTime.indexOf("You gain the Myriad Poison Body!");
+        assertTrue(asked > 0 && gained > asked, inTime);
+        assertTrue(inTime.indexOf("Physique: Myriad Poison Body") > gained, inTime);
+        assertFalse(inTime.contains("Physique: Solar Holy Body"), inTime);
+
         String out = LauncherRun.run(AWAKEN + "give physique_jade\nuse\ntick 601\nuse\n/xiulian status\nuse\n");
         assertEquals(2, count(out, "Use the jade again to confirm."), out);
         int kept = out.indexOf("Physique: Solar Holy Body");
@@ -81,6 +98,16 @@
 
     @Test
     void ancientFragmentsNeedEightAndUseEight() {
+        // Exactly eight is enough; seven and nine alone would also pass if nine were needed.
+        String exact = LauncherRun.run("give ancient_fragment 8\nuse\n");
+        assertEquals(1, count(exact, "The fragments join into"), exact);
+        assertFalse(exact.contains("of 8 fragments."), exact);
+
+        // Sixteen join twice: the first use takes eight and leaves just enough for the second.
+        String twice = LauncherRun.run("give ancient_fragment 16\nuse\nuse\n");
+        assertEquals(2, count(twice, "The fragments join into"), twice);
+        assertFalse(twice.contains("of 8 fragments."), twice);
+
         String out = LauncherRun.run("give ancient_fragment 7\nuse\ngive ancient_fragment 9\nuse\nuse\n");
         assertTrue(out.contains("You have 7 of 8 fragments."), out);
         int joined = out.indexOf("The fragments join into");
@@ -108,6 +135,16 @@
 
     @Test
     void mirrorNeedsImmortalRealmAndRestsBetweenDeflections() {
+        // Projectiles only, so each total has a single reading: the second in a row lands while the mirror rests.
+        String ready = AWAKEN + "/xiulian admin setrealm Dev 38\n/xiulian admin fill Dev 0\n"
+                + "offhand spirit_scrying_mirror\n";
+        String resting = LauncherRun.run(ready + "hurt 6 projectile\nhurt 6 projectile\n");
+        assertEquals(1, count(resting, "The mirror deflects the blow!"), resting);
+
+        // Once the rest is over the mirror deflects again.
+        String rested = LauncherRun.run(ready + "hurt 6 projectile\nhurt 6 projectile\ntick 80\nhurt 6 projectile\n");
+        assertEquals(2, count(rested, "The mirror deflects the blow!"), rested);
+
         String out = LauncherRun.run(AWAKEN + "/xiulian admin setrealm Dev 37\noffhand spirit_scrying_mirror\nhurt 6 projectile\n"
                 + "/xiulian admin setrealm Dev 38\n/xiulian admin fill Dev 0\nhurt 6 explosion\nhurt 6 projectile\ntick 80\nhurt 6 projectile\n");
         assertEquals(2, count(out, "The mirror deflects the blow!"), out);
